Framed images with see-through areas, such as rounded corners or a frame with cut-outs, are saved as JPEG, which has no transparency, so those areas come out black. Whoever asks for the save should be able to choose a background colour that shows through there instead, in the app folder and in a picked folder alike. Only the colour itself counts: any transparency in the chosen colour is ignored. When no colour is chosen, or the image is already opaque, saving must work exactly as it does now, and the image passed in must stay untouched.

The save has two routes. For FrameTextMode.SaveToPictimeFolder it passes the bitmap straight to saver.saveBitmap, and otherwise it compresses the same bitmap into an output stream as JPEG at quality 92. Neither route looks at whether the bitmap carries alpha. JPEG has no alpha channel, so the information is dropped during encoding, and a fully transparent pixel in an ordinary premultiplied bitmap has zero in every colour channel. What remains is black.

Two pixels make the effect concrete. A corner pixel of 0x00000000 is written as black, or close to it after JPEG loss. A half-transparent red of 0x80FF0000 is held premultiplied as roughly 128, 0, 0 and lands as a dark red. With white as the chosen colour, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is what a viewer would see if the frame were laid on white paper.

I make the colour an optional last constructor argument, backdropColor, defaulting to null. Existing constructions keep compiling, and with null the helper returns the very bitmap it was given, so both routes receive what they receive today. Picking white for everyone would be simpler, but it would silently change the files people get now, and the right colour depends on the frame, so the choice belongs with the caller.

The blending has to happen before the routes split. If I painted the colour only next to the compress call, the picked folder would honour the option and the app folder would ignore it, because that route hands over a bitmap and does its own writing. Preparing one jpegSource at the top of the save and using it in both places keeps them consistent. It also puts the extra allocation ahead of any document work: if memory runs out there, the surrounding catch of Throwable turns it into a FailureResult and no empty file has been created yet.

I draw into a new ARGB_8888 bitmap of the same width and height instead of painting behind the pixels of the one passed in. That bitmap may be immutable, and it is probably still on screen as a preview, so altering it would be a surprise. The price is a second full-size buffer, around 48 MB for a 4000 by 3000 image. To avoid paying it needlessly, the helper returns early when hasAlpha() is false. I don't recycle the copy explicitly, since the saver receives it on one route and I would have to check that it keeps no reference; it is left to garbage collection.

Two drawing details need care. Canvas scales a bitmap whose density differs from its own, so a source loaded with another density would be drawn enlarged or shrunk inside a buffer of the right size. Copying the density to the new bitmap before creating the Canvas keeps the drawing one to one. The other is a backdrop that is itself see-through: 0x00FFFFFF would paint nothing and leave the corners black. Combining the colour with Color.BLACK, which is 0xFF000000, sets the alpha to full and yields 0xFFFFFFFF.

One limit remains. A bitmap with a hardware config can't be drawn on a software Canvas, so with a colour set and alpha present, that case ends as a FailureResult through the same catch. A composed frame is probably drawn in software to begin with, so I leave this alone instead of adding another conversion and a further copy.

Tests should pin down that a transparent corner decodes as near white with a white backdrop on both routes, and that 0x00FFFFFF gives the same result. They should also check that a null backdrop or an opaque bitmap reaches the saver as the same instance, that a source with an unusual density fills the output without scaling, and that the input's pixels are unchanged after the save.

@@ -4,10 +4,15 @@
  * document in the folder picked through the Storage Access Framework, writes the JPEG there at
  * quality 92 and deletes that document again if writing fails. Any error thrown inside ends as a
  * FailureResult.
+ *
+ * JPEG has no transparency. When a backdrop colour is given, see-through areas are blended over it
+ * before writing, for both destinations; without one the bitmap is written as it is.
  */
 package app.frame
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
@@ -18,11 +23,15 @@
     private val saver: ImageSaver2,
     private val bitmap: Bitmap,
     private val fileName: String,
-    private val targetUri: Uri
+    private val targetUri: Uri,
+    // Colour shown through transparent areas, its own alpha ignored; null leaves them alone.
+    private val backdropColor: Int? = null
 ) {
     fun save(): SaveResult { return try {
+        // Prepared before any document exists, so a failure here leaves no empty file behind.
+        val jpegSource = bitmapForJpeg()
         if (saveDestination == FrameTextMode.SaveToPictimeFolder) {
-            saver.saveBitmap(bitmap, saver.ensureJpegName(fileName))
+            saver.saveBitmap(jpegSource, saver.ensureJpegName(fileName))
         } else {
             val context = saver.context
             val safeName = saver.ensureJpegName(fileName)
@@ -50,7 +59,7 @@
             // file; a missing output stream counts as a failed write.
             val writeOk = runCatching {
                 context.contentResolver.openOutputStream(newFileDoc.uri)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
+                    jpegSource.compress(Bitmap.CompressFormat.JPEG, 92, os)
                 } ?: false
             }.getOrElse { t ->
                 runCatching { newFileDoc.delete() }
@@ -65,4 +74,21 @@
     } catch (t: Throwable) {
         FailureResult(t.message ?: t::class.java.simpleName)
     } }
+
+    /**
+     * Returns the bitmap to encode: the given one when there is no backdrop colour or nothing to
+     * see through, otherwise a copy blended over that colour. The given bitmap is never drawn on.
+     */
+    private fun bitmapForJpeg(): Bitmap {
+        val color = backdropColor ?: return bitmap
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        // Color.BLACK carries only full alpha, which makes any backdrop colour opaque.
+        canvas.drawColor(color or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
